BottomSheetDlg repeats itself. Its two constructors carry the same setup, and showDialog and cancelDialog each spell out the same Activity-host check, with a null test that adds nothing. Each piece should be defined once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

There are two constructors, and their bodies are copies of each other. Each calls super with R.style.dialogStyle, turns off cancelling, stores the context and the beans, and runs initView. The only difference is that one also stores a listener. The explanatory comment about back-key and outside-touch cancelling sits on only one of them. If someone later changes the style or the cancelable setting in one constructor and forgets the other, the two ways of creating the dialog behave differently. showDialog and cancelDialog have a similar problem. Both guard on "mContext != null && mContext instanceof Activity", and instanceof already yields false for null, so the null test is redundant.

For the constructors, I let the two-argument one delegate to the three-argument one with a null listener. The listener field starts as null anyway, so the result is the same as today: a click only dismisses until setOnSheetListener supplies one. The cancelable comment moves onto the single real body. I considered pulling the shared lines into a private init helper instead. Delegation is simpler, though, because super must be the first statement, and delegation keeps it in one place too. For the host check, I add a small private method that returns whether mContext is an Activity. showDialog and cancelDialog then combine it with their own isShowing condition, which is !isShowing() in one and isShowing() in the other.

Every outcome stays the same. If the context is an Activity and the dialog is not showing, showDialog shows it, before and after the change. If the context is an application context, both methods do nothing, before and after. If mContext were null, the old check fails on the null test and the new one fails on instanceof, so again nothing happens. The three-argument constructor keeps its signature, so the base activity still calls cancelDialog, builds the dialog with a listener, then sets the title and calls showDialog exactly as now.

A test should pin down three things. A dialog built without a listener dismisses on cancel without throwing. A listener set later through setOnSheetListener still receives onSheetItem. showDialog on a non-Activity context leaves isShowing false.

@@ -52,17 +52,13 @@
     private BottomSheetAdapter adapter;
 
     public BottomSheetDlg(Context context, List<BottomSheetBean> sheetBeans) {
-        super(context, R.style.dialogStyle);
-        // Back-key and outside-touch cancelling are off, so the dialog closes only through the
-        // cancel button, an item click or cancelDialog.
-        setCancelable(false);
-        mContext = context;
-        this.sheetBeans = sheetBeans;
-        initView();
+        this(context, sheetBeans, null);
     }
 
     public BottomSheetDlg(Context context, List<BottomSheetBean> sheetBeans, BottomSheetListener listener) {
         super(context, R.style.dialogStyle);
+        // Back-key and outside-touch cancelling are off, so the dialog closes only through the
+        // cancel button, an item click or cancelDialog.
         setCancelable(false);
         mContext = context;
         this.sheetBeans = sheetBeans;
@@ -135,7 +131,7 @@
     public void showDialog() {
         // Does nothing unless the context is an Activity and the dialog is not already showing, so
         // repeated calls never show it twice.
-        if (mContext != null && mContext instanceof Activity && !isShowing()) {
+        if (isHostActivity() && !isShowing()) {
             show();
         }
     }
@@ -143,8 +139,15 @@
     public void cancelDialog() {
         // Uses cancel(), not dismiss(), and does not call the listener, so onSheetCancel fires
         // only from the cancel button.
-        if (mContext != null && mContext instanceof Activity && isShowing()) {
+        if (isHostActivity() && isShowing()) {
             cancel();
         }
     }
+
+    /**
+     * True only when the dialog was created with an Activity context; false for null.
+     */
+    private boolean isHostActivity() {
+        return mContext instanceof Activity;
+    }
 }
